The bookmarks screen always asks for a banner as soon as it opens, even when the device has no network connection. Offline, that request cannot succeed. The screen is then left with a banner that never fills, and it never gets a proper chance to show one once the connection comes back.

When ads are enabled and the device is offline, the screen should not request a banner. It should request one when connectivity returns while the screen is in the foreground, or when the user comes back to it with a connection. Online behaviour stays exactly as it is now.

Today the activity builds its banner in onCreate whenever MainActivity.adsEnabled is set. loadBannerAd looks up the ad unit string and finds relative_layout. It destroys and removes any banner already there, creates a fresh AdView with the adView id and adds it to the layout. It pins the banner to the bottom, puts the first child above it and calls loadAd. Nothing in that path asks whether a network is available, so the same sequence runs on a plane or in a tunnel.

The result offline is predictable. The request goes out and fails, and the shared adListener hears about the failure. I know the program has an AdRetryHandler bound to this activity that calls loadBannerAd again. The listener probably posts to it on failure, but I still have to check that. Either way, the retry just repeats the same doomed request while the device stays offline. Nothing reacts to the moment the connection actually comes back.

What I want is simple. When a banner is due but the device is offline, the activity skips building it and remembers that a load is owed. When the connection returns, it settles that debt with a single call to loadBannerAd. When the device is online, nothing changes at all.

For the check I use ConnectivityManager from the platform, through a small private isNetworkAvailable helper. It returns true when the active NetworkInfo exists and reports isConnected. If getSystemService somehow returns null, the helper returns true. That way the ads SDK gets to try exactly as it does today, and the new code never suppresses ads because of an inconclusive check.

I put the check at the very top of loadBannerAd, before anything touches the layout. If the device is offline, I set a bannerLoadPending field to true and return. If it is online, I clear the flag and carry on with the existing body untouched. Putting the check there rather than in onCreate matters, because loadBannerAd is also the entry point the retry handler uses. A retry that fires while offline now defers in the same way instead of tearing down and rebuilding an AdView for nothing. Returning before the destroy and removeView block also means an existing banner is left alone when offline, not removed. The content keeps its ABOVE rule against a banner that is still in the layout.

To learn when the network comes back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I considered registering it in onCreate and unregistering it in onDestroy. However, a background screen has no reason to load ads, and the existing code already ties the banner's life to pause and resume. So the receiver is registered in onResume and unregistered in onPause.

This choice has a useful side effect. The connectivity broadcast is sticky, so registering delivers the current state straight away. Suppose the connection returned while the activity was paused. The first onReceive after onResume then sees bannerLoadPending together with a connected network and loads the banner. No separate check in onResume is needed.

The receiver's onReceive only calls loadBannerAd when bannerLoadPending is true and isNetworkAvailable confirms a connection. That condition is what prevents duplicates. On a normal online start the flag is false, so the sticky broadcast delivered on every resume does nothing. Switching from mobile data to wifi while a banner is already showing does nothing either. Once a deferred load succeeds in starting, loadBannerAd clears the flag, so later broadcasts stay quiet.

I register only when MainActivity.adsEnabled is set, since an ad-free user has no use for the receiver. That flag is shared state read elsewhere, so I cannot assume it is the same in onPause as it was in onResume. Calling unregisterReceiver for a receiver that was never registered throws. I therefore keep a connectivityReceiverRegistered boolean: it is set on registration, and onPause unregisters and clears it only if it is set. The !connectivityReceiverRegistered guard in onResume keeps a second registration from stacking up, although pause and resume should always alternate anyway.

Here is one example, the activity opened offline with ads enabled. Under the present lines, onCreate creates an AdView, adds it and calls loadAd, and the request fails. Under the new lines, onCreate calls loadBannerAd, which finds no active connected network, sets bannerLoadPending to true and returns. No AdView exists, so adView stays null. The null checks in onPause, onResume and onDestroy already cover that. Then onResume registers the receiver, and the sticky broadcast reports no connection, so nothing happens. When wifi comes up, onReceive sees the flag and a connected network and calls loadBannerAd. That builds the banner once and clears the flag.

A second example is the activity opened online. The check passes, the flag stays false, and the banner is built and requested exactly as before. The only difference is that a receiver now listens while the screen is resumed and ignores every broadcast because nothing is pending.

There are a few other details to handle. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. The mobile ads SDK already requires that permission, so the manifest probably declares it, but I still have to check before relying on it. CONNECTIVITY_ACTION is deprecated on newer platform levels. Even there, it is still delivered to receivers registered at runtime from a context, which is how this one is registered. onReceive runs on the main thread, as loadBannerAd has to. I also need new imports for BroadcastReceiver, IntentFilter, ConnectivityManager and NetworkInfo. The file's opening comment and the comment on loadBannerAd both describe when the banner is built, so both need updating to mention the deferral.

A test should pin down several behaviours, with connectivity shadowed. Offline, loadBannerAd adds no view with the adView id and the flag is set. A connected broadcast afterwards adds exactly one banner. A second connected broadcast adds nothing more. Pausing the activity unregisters the receiver without throwing, including when ads are disabled. Finally, regaining the connection while paused results in a banner after the next resume.

@@ -2,12 +2,18 @@
  * Screen that hosts the bookmarks list fragment under an action bar with an up button. When the
  * shared MainActivity.adsEnabled flag is set, it also shows a smart banner pinned to the bottom of
  * the root RelativeLayout. The banner is created in onCreate, paused and resumed with the
- * activity, and destroyed in onDestroy. The screen view is reported to analytics on each creation.
+ * activity, and destroyed in onDestroy. If the device is offline when a banner is due, no request
+ * is made; the banner is loaded once a network connection is available while the screen is in the
+ * foreground. The screen view is reported to analytics on each creation.
  */
 package recipes.cooking.videos;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
@@ -28,6 +34,32 @@
     private BookmarksAdListener adListener = new BookmarksAdListener(this);
     private AdView adView;
 
+    /**
+     * Set when a banner load is skipped because the device is offline; the connectivity receiver
+     * loads the banner and clears it once a network is available again.
+     */
+    private boolean bannerLoadPending = false;
+
+    /**
+     * True while connectivityReceiver is registered, so onPause only unregisters what onResume
+     * actually registered.
+     */
+    private boolean connectivityReceiverRegistered = false;
+
+    /**
+     * Registered only while the activity is resumed. The connectivity broadcast is sticky, so
+     * registering in onResume also delivers the current state straight away, which covers a
+     * connection that came back while the screen was paused.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (bannerLoadPending && isNetworkAvailable()) {
+                loadBannerAd();
+            }
+        }
+    };
+
     public static void start(Context context) {
         Intent intent = new Intent(context, BookmarksActivity.class);
         context.startActivity(intent);
@@ -39,11 +71,33 @@
     Handler handler = new Handler(new AdRetryHandler(this));
 
     /**
+     * Returns whether an active network connection exists. When the connectivity service is not
+     * available the answer is true, so the ad request is attempted as usual.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
      * Rebuilds the banner: a banner already in the layout is destroyed and removed first, so
      * repeated calls leave a single view with the adView id. Assumes the content view is the first
-     * child of relative_layout.
+     * child of relative_layout. When the device is offline the layout is left untouched and the
+     * load is deferred until the connectivity receiver sees a network again.
      */
     void loadBannerAd() {
+        if (!isNetworkAvailable()) {
+            // an ad request cannot succeed offline; remember it and load when connected
+            bannerLoadPending = true;
+            return;
+        }
+        bannerLoadPending = false;
+
         String adUnitId = getString(R.string.ad_unit_videos);
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.relative_layout);
 
@@ -117,6 +171,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
         if (adView != null) {
             adView.pause();
         }
@@ -127,6 +185,11 @@
         super.onResume();
         if (adView != null) {
             adView.resume();
+        }
+        if (MainActivity.adsEnabled && !connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
         }
     }
 
